The styling of the watched badge is tangled up with the styling of the video card it sits on. A single padding value of 8 feeds both card shapes and also the padding of the badge label, so rounding the card differently would silently resize the label. The badge and its label also borrow the color scheme the card happened to fetch earlier in the same method. Rework this part so the card, the badge and the label can each be restyled independently. What appears on screen, for watched and unwatched items, must stay exactly as it is today.

The composition body in `O0` prepares a card modifier, then, when `item.isWatched()` is true, a badge with a text label. Both share local variables declared for the card: `padding`, set to 8, and `colorScheme`, taken from `StatusBarThemeKt.colorScheme`. The badge code reaches back to both of them. Nothing is wrong on screen today; the trouble is what happens to the next person who restyles one of the parts.

The clearest case is `padding`. It goes into `d0.f.b` twice while the card modifier is built, and later it is the first size given to `androidx.compose.foundation.layout.f.g` for the label's modifier. The existing comment admits as much by saying the value serves both card shapes and the label's padding. These are separate design decisions that happen to have the same number.

A concrete input shows the effect. Suppose a designer asks for a card shape value of 12. Under the present lines the natural step is to change `padding` from 8 to 12, and the label modifier then gets 12 and 4 instead of 8 and 4. The badge grows or shifts although nobody asked for it. With separate values, the card shapes get 12 and the label still gets 8 and 4.

The color scheme is the second tangle. The card opens the group keyed -1439648411, reads the scheme into a local, and closes the group. The badge opens and closes a group with the same key but reads nothing inside it, then the label does so again, and both use the card's local. Someone tidying up could easily take the empty pairs for leftovers and delete them, or move the badge code and find that it depends on a variable from the card.

I want those pairs to mean something again. A small private helper, `themeColors`, opens the group, reads the scheme, closes the group and returns what it read. The card, the badge background and the label color each call it where they need a color. The key then stands in one place instead of three, and no part relies on another having run first.

The order of calls on the composer is what I have to protect, because the composer probably matches groups by key and position between compositions. For a watched item the present order is one theme group for the card, one for the badge background, then the row, the label lookup, the typography group keyed -2066836162, and the last theme group. With the helper called as an argument at those same points, the sequence comes out the same. The modifier passed as the first argument is already built by then, so nothing slips in between.

For an unwatched item the order is shorter: only the card's theme group is opened and the badge branch is never entered. That also holds afterwards, since the badge's own call to `themeColors` stays inside the `isWatched()` branch. Fetching the scheme once at the top and passing it down would be tempting, but it would either leave the empty groups behind or drop them, and dropping them changes the group sequence.

One difference is that the static scheme field is read up to three times per composition instead of once. If it were reassigned between two of those reads, the card and badge could disagree on colors. It is probably a fixed value set up with the theme, but that is worth checking. Reading it inside the group is also what the card already does, so the badge simply follows the same form.

For the sizes I choose named constants at the top of the class rather than more locals. Locals inside `O0` would separate the numbers but leave them scattered between composer calls, which is how the sharing crept in. The constants cover the card shapes, the badge shape and the two label paddings. I leave the literal 2 passed to `y0.l_2.b` alone, because only the card uses it and it is not part of the tangle.

The types of the constants need a little care. `padding` is a float today, while 14 and 4 are written as whole numbers. If `d0.f.b` or `f.g` has more than one overload, turning 14 into a float could pick another one without any compile error. So the two values of 8 become float constants, and 14 and 4 become int constants. Each call then receives the same argument types as now.

The label drawing moves into its own private method, `drawBadgeLabel`. It needs the typography, a color, a modifier and the final text call, and nothing from the card once the shared locals are gone. I keep the string lookup in `O0` and pass its result in, so the lookup still runs before the typography group opens. The method can be static, as it uses no field of the instance, and the compiler then stops it from growing a quiet dependency on one.

I considered moving the whole badge out, row creation included. The row code between the badge modifier and the label is one strict run of composer calls, and moving it would spread a purely mechanical change over many lines without helping the independence I am after. The label and the styling values are where the coupling sits, so I stop there. The label still takes its color from `e6_2.J`, the same as the card background; that match looks deliberate, so I keep it and its comment, but it is now a choice made in the label itself.

Callers should notice nothing. The public fields and the constructor stay as they are, so the item list that builds this object with a state, a scope, a click action, a video item, a context and a title keeps compiling and gets the same lambda. The new members are all private. The comment about the shared padding becomes false, so it has to be replaced, and the class description gains a sentence on the separation.

A test should compose the item twice, once watched and once not, and pin the result. The watched case should show the label with its padding of 8 and 4 and the badge shape built from 14; the unwatched case should show the card and no label. Recomposing the same item with the watched flag flipped would be a good extra check, since that is where a disturbed group order would most likely surface. A screenshot comparison of both cases against the present rendering covers the colors.

@@ -3,6 +3,8 @@
  * a badge placed by a second reference. The card opens the video through LiveVideoClickAction when
  * clicked, and the badge row holds a localized label. Each composition that is not skipped also
  * writes Unit into watchedState before anything is laid out.
+ * The card, the badge and the badge label each have their own size constants and ask for the theme
+ * colors themselves, so that one can be restyled without affecting the others.
  */
 package app.home;
 
@@ -18,6 +20,19 @@
 import theme.StatusBarThemeKt;
 
 public final class WatchedVideoItem extends qm.l_2 implements pm.p_2 {
+    /** Size from which both card shapes are built. */
+    private static final float CARD_SHAPE_SIZE = 8;
+
+    /** Size from which the badge background's shape is built. */
+    private static final int BADGE_SHAPE_SIZE = 14;
+
+    /**
+     * Paddings of the badge label, passed in this order. The larger one equals CARD_SHAPE_SIZE only
+     * by coincidence; the two are not meant to change together.
+     */
+    private static final float LABEL_PADDING_LARGE = 8;
+    private static final int LABEL_PADDING_SMALL = 4;
+
     public final pm.a_2 onClick;
     public final WelvonoLiveVideoItem item;
     public final androidx.compose.ui.platform.h3_2 context;
@@ -34,6 +49,17 @@
         this.item = item;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Reads the theme's color scheme inside its own composer group. Each part calls this at the
+     * point where it needs a color, which keeps the order of the groups fixed.
+     */
+    private static androidx.compose.material3.p0_2 themeColors(l0.i_2 composer) {
+        composer.e(-1439648411);
+        androidx.compose.material3.p0_2 colors = StatusBarThemeKt.colorScheme;
+        composer.I();
+        return colors;
     }
 
     @Override
@@ -57,14 +83,10 @@
             m2.d_2 cardRef = refs.a();
             m2.d_2 badgeRef = refs.b();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
-            // padding (8) serves both card shapes and the badge label's padding.
-            float padding = 8;
-            androidx.compose.ui.Modifier cardModifier = a5.h_2.k(y0.l_2.b(companion, 2, d0.f.b(padding), 0L, 0L, 28),
-                    d0.f.b(padding));
-            composer.e(-1439648411);
-            androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-            composer.I();
-            cardModifier = androidx.compose.foundation.c_2.b(cardModifier, e6_2.J(colorScheme));
+            // Both card shapes use CARD_SHAPE_SIZE; nothing in the badge depends on it.
+            androidx.compose.ui.Modifier cardModifier = a5.h_2.k(
+                    y0.l_2.b(companion, 2, d0.f.b(CARD_SHAPE_SIZE), 0L, 0L, 28), d0.f.b(CARD_SHAPE_SIZE));
+            cardModifier = androidx.compose.foundation.c_2.b(cardModifier, e6_2.J(themeColors(composer)));
             // The cast requires context to be an androidx UriHandler, otherwise a
             // ClassCastException is thrown here. The card is then placed by cardRef with
             // VideoCardConstraint.
@@ -77,11 +99,10 @@
             // unused.
             if (this.item.isWatched()) {
                 androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.h_2.d(companion);
-                composer.e(-1439648411);
-                composer.I();
                 // The badge gets its own background color and shape, and WatchedBadgeConstraint
                 // places it through badgeRef.
-                badgeModifier = androidx.compose.foundation.c_2.a(badgeModifier, e6_2.z(colorScheme), d0.f.b(14));
+                badgeModifier = androidx.compose.foundation.c_2.a(badgeModifier, e6_2.z(themeColors(composer)),
+                        d0.f.b(BADGE_SHAPE_SIZE));
                 badgeModifier = m2.j_2.a(badgeModifier, badgeRef, WatchedBadgeConstraint.instance);
                 w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.j;
                 w.d_2.c arrangement = w.d_2.b;
@@ -109,23 +130,30 @@
                 dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
                 l0.d1_2.b(0, rowContent, ee.y_2.d(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
                 String label = w7.a_2.H(jp.welvono.fitness24app.R.string.home_already_have_watched, composer);
-                composer.e(-2066836162);
-                t7_2 typography = CompactTypographyStyles.typography;
-                composer.I();
-                androidx.compose.ui.text.TextStyle textStyle = CompactTypographyStyles.labelStyle(typography);
-                composer.e(-1439648411);
-                composer.I();
-                // The label color is e6_2.J, the same one used for the card background.
-                long textColor = e6_2.J(colorScheme);
-                androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.f.g(companion, padding, 4);
-                r7_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 48, 0, 65528);
+                drawBadgeLabel(composer, label);
                 // z6_2.g(composer) runs after the label, at the end of the badge row.
                 z6_2.g(composer);
             }
         }
 
         return kotlin.Unit.INSTANCE;
+    }
 
+    /**
+     * Emits the badge's label. Must be called while the badge row is open; the typography group
+     * comes before the color group.
+     */
+    private static void drawBadgeLabel(l0.i_2 composer, String label) {
+        composer.e(-2066836162);
+        t7_2 typography = CompactTypographyStyles.typography;
+        composer.I();
+        androidx.compose.ui.text.TextStyle textStyle = CompactTypographyStyles.labelStyle(typography);
+        // The label color is e6_2.J, the same one used for the card background.
+        long textColor = e6_2.J(themeColors(composer));
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.c;
+        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.f.g(companion,
+                LABEL_PADDING_LARGE, LABEL_PADDING_SMALL);
+        r7_2.b(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 48, 0, 65528);
     }
 }
